Documents groups an order's documents into six categories, but callers can only reach each group through its own property. A caller that picks the category at run time, or only has the JSON key, must write its own mapping and skip null lists and null items itself. Let callers ask for one category's documents, from a single group or across several, and get a plain list without nulls. They should also be able to see which categories actually hold documents and to resolve a JSON key to its category, with unknown keys giving null. Existing properties, JSON keys and the parcel layout must stay unchanged.

Documents is a data class with six constructor properties, doctor, corporate, lplEmployee, seniorCitizen, ctl and others. Each one is a List<DocumentItem?>? bound to a JSON key by SerializedName. The categories exist only as property names and as string literals inside annotations. Nothing in the class lets a caller treat a category as a value that can be passed around, compared or listed.

That hurts as soon as the category is not known at compile time. A screen that shows one section per category has to name all six properties by hand, and code that holds the string "senior_citizen" has to translate it to seniorCitizen itself. Each such mapping is a place where a category can be forgotten or paired with the wrong property, and the compiler does not notice either mistake.

The declared types add a second chore. The list may be null and so may each item, so every reader has to unwrap twice before it reaches a DocumentItem. Both kinds of null describe what the server sent, so the properties should keep them. A caller that only wants to show documents rarely cares about the difference.

I therefore want a type for the category itself, and a nested enum, Category, fits. It has one entry per property, in the same order as the constructor, and each entry carries its JSON key. Nesting it in Documents keeps the name from competing with any other category type in the package, and callers write Documents.Category, which reads well.

The lookup is documentsFor(category), which uses a when over the enum to pick the matching property. Because the when is used as an expression, it has to be exhaustive, so a new Category entry without a branch fails to compile. The compiler does not catch the opposite slip, a new property without an entry, so the header comment should mention it next to its existing warning about keeping the parcel code in step.

I considered a Map from key to list, built once and stored in the class. Gson works on instance fields, so a stored map in the class body would be one more field for it to deal with, and it could go stale if the object is filled in after construction. Functions that read the properties on each call have neither problem, and with six categories the cost is negligible.

The keys would now be needed in two places, the annotations and the enum. If both held literals, a typo in one would make key lookup disagree with parsing without any error. Private top-level const values solve this, because an annotation argument accepts a compile-time constant and the enum constructor can use the same one. The six strings keep their exact spelling, so parsing and serialising do not change.

Take a Documents whose doctor is [a, null], whose corporate is null and whose others is an empty list. Today reading doctor gives [a, null], reading corporate gives null and reading others gives the empty list, so a caller has three shapes to handle. With the new function, documentsFor(Category.DOCTOR) gives [a], while CORPORATE and OTHERS both give an empty list. The properties themselves still return what they return now.

The second question a caller has is which sections to show at all. availableCategories() answers it by keeping the entries for which documentsFor is not empty. For the object above the result is just [DOCTOR]. Building it on documentsFor matters in one edge case: a list that holds only null items counts as having no documents, so a caller never opens a section that turns out to be empty. The result follows the enum's order, which is the order of the properties.

For the key direction, Category.fromKey takes a nullable string and returns a nullable Category. "lpl_employee" gives LPL_EMPLOYEE, while "LPL_EMPLOYEE", an unknown word or null all give null. I prefer null to falling back to OTHERS, since OTHERS is a real category with its own key, and filing an unknown key under it would hide a mismatch with the server. The comparison is exact, because these are wire keys and not text typed by a user.

Documents objects also travel in lists: a test info item holds its required documents as a List<Documents>?, and the order creation data rebuilds a list in which an entry can be null. Collecting one category over such a list is the same small loop every time, so documentsIn(category, groups) belongs here as well. It accepts null entries, skips them, and joins the results in group order. It does not remove duplicates, because whether two equal documents count as one is a decision for the caller.

That function has no single instance to work on, so the companion object is its natural home. The companion is named CREATOR and implements Parcelable.Creator, and another function on it does not disturb createFromParcel or newArray. From Kotlin it reads as Documents.documentsIn(...). I leave the list parameter non-null, so a caller with an optional list passes orEmpty() and the choice stays visible at the call site.

Parcelling needs no change. The category is derived from the properties, so there is nothing new to write or read, and the fixed order the header comment describes still holds. The constructor keeps its parameters, names and defaults, and since the generated data class members depend only on those, equality and copying behave as they do now. It would be tempting to drive writeToParcel from the enum too, but that rewrites working code for no gain to callers and ties the parcel layout to the order of the entries.

Tests should fill each of the six properties with a different document and check that documentsFor returns the right one for every entry, since a swapped branch is the likeliest mistake. They should also cover a null list, an empty list and a list of only null items, for both documentsFor and availableCategories. For keys, parsing a small JSON object with all six keys and looking each list up through fromKey ties the annotations and the enum together. A last case passes two groups with a null between them to documentsIn and checks the order of the result.

@@ -4,6 +4,9 @@
  * writeToParcel emits the six lists in a fixed order, and the private Parcel constructor reads
  * them back in that same order, so adding or reordering a field means changing both together.
  * DocumentItem's own writeToParcel and CREATOR handle each element.
+ *
+ * Category names the same six lists so that callers can pick one at run time. A new field also
+ * needs a key constant, a Category entry and a branch in documentsFor.
  */
 package zalberen.com.zalberen.network.response.order
 
@@ -12,18 +15,26 @@
 import com.google.gson.annotations.SerializedName
 import zalberen.com.zalberen.network.response.patient.search.DocumentItem
 
+// JSON keys, shared by the Gson annotations and Category so that the two cannot drift apart.
+private const val KEY_DOCTOR = "doctor"
+private const val KEY_CORPORATE = "corporate"
+private const val KEY_LPL_EMPLOYEE = "lpl_employee"
+private const val KEY_SENIOR_CITIZEN = "senior_citizen"
+private const val KEY_CTL = "ctl"
+private const val KEY_OTHERS = "others"
+
 data class Documents(
-    @SerializedName("doctor")
+    @SerializedName(KEY_DOCTOR)
     val doctor: List<DocumentItem?>? = null,
-    @SerializedName("corporate")
+    @SerializedName(KEY_CORPORATE)
     val corporate: List<DocumentItem?>? = null,
-    @SerializedName("lpl_employee")
+    @SerializedName(KEY_LPL_EMPLOYEE)
     val lplEmployee: List<DocumentItem?>? = null,
-    @SerializedName("senior_citizen")
+    @SerializedName(KEY_SENIOR_CITIZEN)
     val seniorCitizen: List<DocumentItem?>? = null,
-    @SerializedName("ctl")
+    @SerializedName(KEY_CTL)
     val ctl: List<DocumentItem?>? = null,
-    @SerializedName("others")
+    @SerializedName(KEY_OTHERS)
     val others: List<DocumentItem?>? = null
 ) : Parcelable {
     /**
@@ -50,6 +61,30 @@
         parcel.readInt().let {
             if (it == 0) null else parcel.createTypedArrayList(DocumentItem.CREATOR)
         })
+
+    /**
+     * Returns the documents of the given category without null items. The result is empty both
+     * when the list is null and when it holds no documents.
+     */
+    fun documentsFor(category: Category): List<DocumentItem> {
+        val documents = when (category) {
+            Category.DOCTOR -> doctor
+            Category.CORPORATE -> corporate
+            Category.LPL_EMPLOYEE -> lplEmployee
+            Category.SENIOR_CITIZEN -> seniorCitizen
+            Category.CTL -> ctl
+            Category.OTHERS -> others
+        }
+        return documents.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns the categories that hold at least one document, in declaration order. A list with
+     * only null items counts as empty.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { documentsFor(it).isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list: presence flag, size, then a presence flag per item followed by the item
@@ -144,6 +179,29 @@
     }
 
     /**
+     * The six document categories, in the order of the constructor properties. Each key is the
+     * JSON key under which the server sends that category.
+     */
+    enum class Category(val key: String) {
+        DOCTOR(KEY_DOCTOR),
+        CORPORATE(KEY_CORPORATE),
+        LPL_EMPLOYEE(KEY_LPL_EMPLOYEE),
+        SENIOR_CITIZEN(KEY_SENIOR_CITIZEN),
+        CTL(KEY_CTL),
+        OTHERS(KEY_OTHERS);
+
+        companion object {
+            /**
+             * Returns the category with exactly this JSON key, or null if there is none. Unknown
+             * keys do not fall back to OTHERS, which is a category of its own.
+             */
+            fun fromKey(key: String?): Category? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Because it is named CREATOR, the companion object becomes the static CREATOR field Android
      * requires to rebuild Documents from a Parcel.
      */
@@ -155,5 +213,13 @@
         override fun newArray(size: Int): Array<Documents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the documents of one category across several groups, in group order. Null
+         * groups are skipped and duplicates are kept.
+         */
+        fun documentsIn(category: Category, groups: List<Documents?>): List<DocumentItem> {
+            return groups.filterNotNull().flatMap { it.documentsFor(category) }
+        }
     }
 }
